The "more games" button always sends players to the download web page, even when the game-center app is already installed on the device. The installed-app check never looks at the device and always answers "not installed", so the branch that launches the installed app can never run. If that branch did run, an installed app without a launchable entry would crash the game instead of falling back. Installed players should go straight into the app, and everyone else, including those whose copy cannot be launched, should still get the download page.

Today `isInstallApk(Context, String)` ignores both arguments and returns false. Its own doc comment admits this: intentApk always takes its download-page branch. intentApk calls it with the current Activity and PACKAGE. Because the answer is always false, it always builds an ACTION_VIEW intent for the download URL and starts it. The else branch, which asks the Activity's PackageManager for a launch intent and starts that, is dead code. duokuMoreGame only prints a line and calls intentApk, so the game's "more games" entry never opens the installed app.

The obvious fix is for isInstallApk to ask the package manager. `context.getPackageManager().getPackageInfo(packageName, 0)` returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. PackageManager is already imported and the nested exception type needs no new import. I return true on success and false on that exception. Null context, null package name or an empty package name return false up front, so the method keeps answering rather than throwing for inputs that used to give false.

Making the check real exposes a second problem that the constant false was hiding. The else branch passes the result of getLaunchIntentForPackage straight to startActivity. That method returns null for a package that is installed but has no launcher entry, or that the user has disabled. startActivity(null) would then probably throw and take the game down with it. Enabling the branch as it stands would turn a harmless "always show the web page" into a possible crash. So intentApk has to change as well.

I restructure intentApk around one Intent variable that starts as null. If isInstallApk says the package is present, I fill it from getLaunchIntentForPackage. Then, if it is still null, because the package is absent or has no launch entry, I build the same ACTION_VIEW intent for the same download URL as before. A single startActivity call at the end starts whichever intent resulted. The download page stays the fallback in every case where the app cannot be opened, and the URL and the way it is opened do not change.

I considered a different approach: keep isInstallApk returning false and have intentApk try getLaunchIntentForPackage directly, using a null result to mean "not installed". That would work for intentApk alone. But isInstallApk is public with a name that promises an installation check, and leaving it as a constant keeps a misleading API around for any other caller. Making it truthful, and having intentApk also handle a null launch intent, covers both the installed-but-unlaunchable case and the honest answer. I also decided against using copyInstallAPK to install the bundled package when it is missing. That is a separate behaviour change, and the install path has its own concerns. Here the only goal is that the installed check and the launch work.

On newer platform versions, package visibility rules can make getPackageInfo throw NameNotFoundException for a package that is installed but not declared as visible to this app. With my change such a device gets false and the download page. That is exactly what happens today, so nothing gets worse there. The doc comment I write for isInstallApk says that a package the platform hides counts as not installed.

Some examples. On a device without the game-center package, the current code returns false and opens the download page. The new code catches NameNotFoundException, returns false, leaves the intent null and opens the same download page. On a device where the package is installed with a launcher activity, the current code still opens the download page. The new code gets package info, returns true, gets a non-null launch intent and starts the app. Where the package is installed but disabled, the new code returns true, gets a null launch intent and falls back to the download page instead of calling startActivity with null.

The comments have to follow the behaviour. The isInstallApk doc currently says it returns false for every package, which becomes false, so I rewrite it to describe the package-manager lookup. I replace the one-line comment on duokuMoreGame with a short doc that says it opens the installed app, or the download page when the app is missing or cannot be launched. I move the Chinese comment inside intentApk so it sits on the fallback branch, where it still applies, and add one for the launch branch.

Callers should see no difference on a device without the package. The existing test that calls duokuMoreGame probably runs with no such package installed, so it still takes the download-page path and starts an ACTION_VIEW intent as before. intentApk still uses the current Activity both for the check and for starting the intent, so it still needs a current Activity, as the rest of the class does.

A test should pin down three cases. With the package absent from the package manager, isInstallApk returns false and intentApk starts an ACTION_VIEW intent for the download URL. With the package present and a launcher entry, isInstallApk returns true and the started intent is the app's launch intent. With the package present but no launch entry, the started intent falls back to the download URL and nothing throws. A direct check that isInstallApk returns false for a null or empty package name is also worth adding.

@@ -144,7 +144,10 @@
         activity.startActivity(it);
     }
 
-    // 跳转到多酷的游戏
+    /**
+     * 跳转到多酷的游戏: starts the installed game center through intentApk, or opens its download
+     * page when it is not installed or offers no launch entry.
+     */
     public static void duokuMoreGame() {
         System.out.println("-----------------duokuMoreGame------------------------");
         intentApk();
@@ -190,10 +193,19 @@
     }
 
     /**
-     * Returns false for every package, so intentApk always takes its download-page branch.
+     * Asks the package manager of the given context whether packageName is installed. A null
+     * context, a null or empty name, a missing package or one the platform does not let this app
+     * see all count as not installed.
      */
     public static boolean isInstallApk(Context context, String packageName) {
-        return false;
+        if (context == null || packageName == null || packageName.length() == 0)
+            return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // 得到配置文件的值
@@ -519,16 +531,18 @@
     public static void intentApk() {
         Activity activity = Drateno4GameBasic.getInstance()
                 .getCurrentActivity();
-        if (!Yodo1SDKHelper.isInstallApk(activity, PACKAGE)) {
-            // 未安装时打开下载页
+        Intent intent = null;
+        if (Yodo1SDKHelper.isInstallApk(activity, PACKAGE)) {
+            // 已安装时直接启动；没有启动入口（如已停用）时返回 null
+            PackageManager packageManager = activity.getPackageManager();
+            intent = packageManager.getLaunchIntentForPackage(PACKAGE);
+        }
+        if (intent == null) {
+            // 未安装或无法启动时打开下载页
             Uri uri = Uri.parse("http://duokoo.baidu.com/jump/?pageid=Hdkicssp&p_tag=61693");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(it);
-        } else {
-            PackageManager packageManager = activity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(PACKAGE);
-            activity.startActivity(intent);
-        }
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        activity.startActivity(intent);
 
     }
 
